The enhance list can gray out every row or leave exactly one row usable, with nothing in between. A screen that wants the player to pick from two or three particular entries can't say so: each request for a single row replaces the previous one, so only the last row stays usable.

Let a screen name any group of positions that stay usable while all other rows are grayed out. An empty group leaves no row usable. Disabling everything must still win, enabling everything must lift the restriction, and single-row calls must behave as they do now.

The state behind graying out is two fields: the boolean `allDisabled` and the int `enabledIndex`, where -1 means that no row is singled out. During binding a row is disabled if `allDisabled` is set, or if `enabledIndex` is zero or more and differs from the row's position. One int can hold one position, so the restriction can only ever be "this row and no other". That is the whole cause of the limit; nothing in the binding step itself cares how many rows stay usable.

Calling the existing method repeatedly does not help. With `enableViewOnly(1)` followed by `enableViewOnly(3)`, the field ends up as 3. Position 1 then meets `enabledIndex >= 0 && position != enabledIndex` and binds disabled, although the screen asked for it a moment earlier. I don't want to change that by making the calls accumulate, because the units fragment already calls `enableViewOnly(viewIndex)`, and a second call there has to move the enabled row, as it does today, not add another one.

So I want a separate method that takes the whole group at once, `enableViewsOnly`, backed by a set of positions instead of the int. I considered keeping `enabledIndex` and adding a set beside it, but then binding has to decide which of the two wins, and `enableAll` has to remember to clear both. One field that covers the single and the multiple case is easier to keep right. The set is called `enabledIndices`, and null takes over the role that -1 has now: no restriction.

Null and empty have to mean different things. Null means nobody asked for a restriction, so all rows are usable. An empty set means that a screen worked out which rows qualify and found none, and then graying out everything is the honest result. If empty were treated as "no restriction", a screen whose filter matched nothing would suddenly offer every row, which is the opposite of what it asked for.

The single-row method needs care at its lower bound. Today any negative index fails the `enabledIndex >= 0` test, so `enableViewOnly(-1)` lifts the restriction on all rows. If I simply wrapped the argument in a one-element set, -1 would match no position and gray out the entire list. I therefore keep the sign check inside `enableViewOnly`: zero or more becomes a singleton set, and a negative value becomes null. In the new method a negative member gets no special meaning; it just matches no row, and the comment there says so.

The new method copies the collection it receives. Rows are bound later, while the list scrolls, and a screen may well reuse or clear its own list in the meantime. Without a copy the set of usable rows could change halfway through scrolling, without any call to the adapter. The copy into a `HashSet` also drops duplicates and keeps the membership check cheap for each bind. I plan to accept a `Collection<Integer>`, so a list or a set can be passed as it is.

Precedence stays as it is. `allDisabled` is tested first, so naming positions after `disableAll` still leaves every row grayed out until `enableAll` is called, and `enableAll` resets both pieces of state. I am moving the decision into a small private method, `isRowEnabled`, which leaves one `ViewUtil.enableView` call in the binding code. That call still has to run on every bind with either value, because a recycled row may carry the grayed-out state of the entry it showed before.

Take `enableViewOnly(2)` on a list of four rows. Under the present lines positions 0, 1 and 3 bind disabled and 2 binds enabled; with the set holding only 2, `contains` gives the same four answers. Now take positions 1 and 3 out of five rows. At present there is no way to express it, and the nearest attempt leaves only row 3 usable. With the new call, 1 and 3 bind enabled while 0, 2 and 4 bind disabled.

One limit remains on purpose: these settings are read only while a row is bound, so a change becomes apparent on rows bound afterwards. A screen that wants the visible rows to follow at once has to trigger a rebind, which it probably does already for the existing calls. The class comment lists the methods this applies to, so the new one belongs there too. The remark on `disableAll` also has to mention both ways of naming rows and point at the place where the check now lives.

A test should pin down the group case with positions 1 and 3, the empty group, and a negative index passed to `enableViewOnly`, which must leave all rows enabled. It should also check that `disableAll` wins whichever call comes first, that `enableAll` clears a group, that a single-row call replaces an earlier group and the reverse, and that altering the caller's list after the call has no effect on later binds.

@@ -3,9 +3,9 @@
  * bindViewData builds or reuses a view holder stored in the row's tag. It fills in the name,
  * rarity color, image, stats, level, evolution, skill text and faction icon, and wires the remove
  * button to the listener's onSelectedItemClick. Subclasses supply the quantity text through
- * setQuantity and the tile click action through doOnClick. The flags set by disableAll, enableAll
- * and enableViewOnly are read only during binding, so a change shows on rows as they are bound
- * afterwards.
+ * setQuantity and the tile click action through doOnClick. The state set by disableAll, enableAll,
+ * enableViewOnly and enableViewsOnly is read only during binding, so a change shows on rows as
+ * they are bound afterwards.
  */
 package jp.talveren.rpgplus.fragments.enhance.adapters;
 
@@ -16,7 +16,11 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.talveren.rpgplus.R;
 import jp.talveren.rpgplus.fragments.enhance.EnhanceItem;
@@ -51,11 +55,12 @@
     };
 
     /**
-     * Read only in bindViewData, where allDisabled is checked before enabledIndex; an enabledIndex
-     * of -1 means no single row is singled out.
+     * Read only in isRowEnabled, where allDisabled is checked before enabledIndices. Null
+     * enabledIndices means that no rows are singled out; an empty set means that no row is
+     * enabled.
      */
     private boolean allDisabled = false;
-    private int enabledIndex = -1;
+    private Set<Integer> enabledIndices = null;
 
     public EnhanceItemAdapter(Context context, boolean itemRemovable, EnhanceListClickInterface listener, int tileBackground) {
         // Fixed tile layout, one column, laid out vertically.
@@ -131,21 +136,17 @@
             setQuantity(data, viewHolder);
         }
 
-        // A row is disabled when everything is disabled, or when a single index is enabled and
-        // this row is not it. Otherwise it is enabled again.
-        if (allDisabled || (enabledIndex >= 0 && position != enabledIndex)) {
-            ViewUtil.enableView(row, false);
-        } else {
-            ViewUtil.enableView(row, true);
-        }
+        // Set on every bind, in both directions, because a recycled row may still be grayed out
+        // from the entry it showed before.
+        ViewUtil.enableView(row, isRowEnabled(position));
     }
 
     protected abstract void setQuantity(EnhanceItem data, EnhanceItemViewHolder viewHolder);
     protected abstract void doOnClick(View view);
 
     /**
-     * Rows stay disabled even after enableViewOnly, because allDisabled is checked first in
-     * bindViewData; only enableAll clears it.
+     * Rows stay disabled even after enableViewOnly or enableViewsOnly, because allDisabled is
+     * checked first in isRowEnabled; only enableAll clears it.
      */
     public void disableAll() {
         allDisabled = true;
@@ -153,15 +154,36 @@
 
     public void enableAll() {
         allDisabled = false;
-        enabledIndex = -1;
+        enabledIndices = null;
     }
 
     /**
      * Example: with index 2, positions 0, 1 and 3 bind disabled and position 2 binds enabled,
-     * unless disableAll has been called.
+     * unless disableAll has been called. A negative index singles out no row.
      */
     public void enableViewOnly(int index) {
-        enabledIndex = index;
+        if (index >= 0) {
+            enabledIndices = Collections.singleton(index);
+        } else {
+            enabledIndices = null;
+        }
+    }
+
+    /**
+     * Example: with indices 1 and 3, positions 0, 2 and 4 bind disabled and positions 1 and 3
+     * bind enabled, unless disableAll has been called. Replaces any rows singled out before. An
+     * empty collection leaves no row enabled, and a negative index matches no row.
+     */
+    public void enableViewsOnly(Collection<Integer> indices) {
+        // Copied because rows are bound later, when the caller may have changed its collection.
+        enabledIndices = new HashSet<Integer>(indices);
+    }
+
+    private boolean isRowEnabled(int position) {
+        if (allDisabled) {
+            return false;
+        }
+        return enabledIndices == null || enabledIndices.contains(position);
     }
 
     /**
